The collection details screen can only load its catalog one way: every call shows the full loading indicator, and any failure is reported to the view as a failure page. That rules out a quiet background reload, for example after the user returns to the screen or changes something in the collection. Such a reload would either flash the loading page or wipe a catalog that is already on screen just because a refresh hit a network hiccup.

Callers need a way to reload the catalog without the loading indicator. If that reload fails while a catalog is already displayed, the current content should stay as it is. The existing load must keep behaving exactly as it does today.

Today `requestInfo` does three things in a fixed order. It calls `iCourseWareView.showLoadingPg()` unconditionally, then chains `getTokenObservable` into `getAiBookCatalog`. Finally it routes every outcome to the view. A 200 or 201 status goes to `loadingSuccess`. Any other status and `onDataError` go to `loadingFailure(0)`, and `onNetError` goes to `loadingFailure(1)`. Nothing in the presenter records whether the view has ever received a catalog, so it cannot tell an initial load from a reload. Both always look like a fresh page load to the view.

That is the gap. The activity creates the presenter once and calls `requestInfo(this)`. To refresh, it could only call `requestInfo` again. That shows the loading page over content the user is already reading. If the request then fails, it replaces the catalog with a failure page even though the previously loaded data is still perfectly usable.

I want a second entry point, `refreshInfo(Context)`, that runs the same request without the loading indicator. Both public methods will delegate to one private `loadCatalog(Context, boolean showLoading)`, so the token chain, schedulers, RxLife binding and observer exist only once. I considered adding a boolean parameter to `requestInfo` itself. The activity's existing `requestInfo(this)` call has to keep compiling and behaving the same, though, and a named method reads better at the call site than a bare `false`. So `requestInfo(Context)` keeps its signature and simply passes `true`.

For the failure side, the presenter needs a little state: a `hasLoadedCatalog` flag, set just before `loadingSuccess` is called. All three failure paths then go through a small `reportFailure(int type, boolean showLoading)` helper. That helper swallows the failure only when the call was a silent refresh and a catalog has already been delivered. In that case it logs with the same `Log.e("aaa", ...)` tag the observer already uses and returns. In every other case it calls `iCourseWareView.loadingFailure(type)` with the same type as before, so the 0-versus-1 distinction survives. The `onError` override stays untouched. Its comment about failures reaching the view only through `onDataError` or `onNetError` remains accurate.

Two edge cases shape the condition. First, a silent refresh issued before anything has loaded must still report failures. Otherwise the view would sit on whatever it showed initially with no signal at all, so the check requires `hasLoadedCatalog`. Second, a normal `requestInfo` after a successful load has already put the loading page up. Its failure must still be reported, or the indicator would never be cleared. So the check also requires `!showLoading`. The `showLoading` parameter is declared `final` so the anonymous observer can read it. The flag is only ever set to true: a failed refresh does not make the old catalog invalid.

The comment above the status check says any non-200/201 status "goes to loadingFailure(0)". That stops being unconditionally true, so I will reword it to mention the silent-refresh exception. The file header still correctly describes `requestInfo`, which continues to show the indicator first.

Two examples make the difference concrete. Take a screen whose catalog loaded fine, then a reload where the server answers status 500. With the current code, the only option is `requestInfo`: the view gets `showLoadingPg()` and then `loadingFailure(0)`, and the catalog is gone. With `refreshInfo`, the view gets neither call; a log line records "type 0" and the catalog stays. Now take a fresh screen where `refreshInfo` is called first and the network fails. `hasLoadedCatalog` is still false, so the view receives `loadingFailure(1)`, exactly as `requestInfo` would report it, just without the earlier loading indicator. A refresh that succeeds calls `loadingSuccess` with the new data just like a normal load.

A test should pin down four things with a mocked view: that `requestInfo` still calls `showLoadingPg` and reports failure types 0 and 1 unchanged, even after a prior success; that `refreshInfo` never calls `showLoadingPg`; that `refreshInfo` after a success suppresses `loadingFailure` for bad status, data error and network error; and that `refreshInfo` before any success still reports them.

@@ -30,6 +30,9 @@
 
     private String teachMaterialID;
     private ITeachMaterialView iCourseWareView;
+    // Set once a catalog has been delivered to the view, so a later silent refresh
+    // can keep showing it instead of replacing it with a failure page.
+    private boolean hasLoadedCatalog;
 
 
     public CollectionDetailsPresenter(Context context, LifecycleOwner owner, ITeachMaterialView iView, String teachMaterialID) {
@@ -41,7 +44,23 @@
 
     public void requestInfo(Context mContext) {
 
-        iCourseWareView.showLoadingPg();
+        loadCatalog(mContext, true);
+    }
+
+    /**
+     * Reloads the catalog without showing the loading indicator. If a catalog has already
+     * been shown, a failed refresh leaves it in place instead of reporting loadingFailure.
+     */
+    public void refreshInfo(Context mContext) {
+
+        loadCatalog(mContext, false);
+    }
+
+    private void loadCatalog(Context mContext, final boolean showLoading) {
+
+        if (showLoading) {
+            iCourseWareView.showLoadingPg();
+        }
         // The flatMap lambda ignores the emitted value s and reads CurrentUser.Token only when it
         // runs, which is after getTokenObservable has emitted.
         getTokenObservable(mContext)
@@ -55,11 +74,12 @@
                         super.onNext(teachMaterialDetailsMultimediaWebApiResponce);
                         Log.e("aaa", "onNext");
                         // Both 200 and 201 count as success; any other status, even with data
-                        // present, goes to loadingFailure(0).
+                        // present, is a type 0 failure (kept silent on a refresh after a success).
                         if (teachMaterialDetailsMultimediaWebApiResponce.getStatus() == 200 || teachMaterialDetailsMultimediaWebApiResponce.getStatus() == 201) {
+                            hasLoadedCatalog = true;
                             iCourseWareView.loadingSuccess(teachMaterialDetailsMultimediaWebApiResponce.getData(), status);
                         } else {
-                            iCourseWareView.loadingFailure(0);
+                            reportFailure(0, showLoading);
                         }
                     }
 
@@ -75,7 +95,7 @@
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        iCourseWareView.loadingFailure(0);
+                        reportFailure(0, showLoading);
                     }
 
                     @Override
@@ -83,10 +103,19 @@
                         super.onNetError();
                         // Type 1 marks a network failure, which the view can tell apart from type
                         // 0 (a bad status or bad data).
-                        iCourseWareView.loadingFailure(1);
+                        reportFailure(1, showLoading);
                     }
                 });
     }
 
+    private void reportFailure(int type, boolean showLoading) {
+
+        if (!showLoading && hasLoadedCatalog) {
+            Log.e("aaa", "refresh failed, keeping current catalog, type " + type);
+            return;
+        }
+        iCourseWareView.loadingFailure(type);
+    }
+
 
 }
